The collection record keeps its position as one string holding longitude and latitude, stored exactly as handed in. Callers who have two numbers must build that string themselves, and callers who want the numbers back must split it, so a swapped order or scientific notation goes unnoticed.

Let callers store a position from two numbers in decimal degrees and read each coordinate back. Impossible coordinates should be refused when stored this way, and precision may stop at seven decimals. Text that is not a valid position should read as absent. Existing string access and the transmitted fields must stay as they are.

The gis field is a single string whose comment says 经度,纬度, that is longitude, then a comma, then latitude. The setter assigns whatever it receives and the getter returns it. The comment on the setter states outright that the string is stored whole and never split, and the header says there is no parsing. So the class knows the layout only as documentation, and every caller has to reproduce it by hand.

That is awkward because the two halves look alike. Someone used to writing latitude first can pass 30.287459,120.153576 and nothing objects. The value sits in the record and goes out with the request, since the header says CollectService4ThirdPartyRequest sends this object as arg0. The order is a convention of this field, so the field's own class is the sensible place to apply it.

I want three operations: one that takes longitude and latitude as numbers and fills gis, and two that read one coordinate each. The string stays the only stored state. Adding separate longitude and latitude fields would be the other obvious shape, but then two representations could disagree, and new annotated fields could change what is transmitted. Deriving the numbers from gis on demand avoids both.

The naming matters more than usual here. This is a bean, and the serializer behind it may well discover properties through getters; I have not confirmed how it works. A method called getLongitude could then turn into an extra property in the payload. An overload of setGis with two parameters could also confuse tools that pair setters with getters. So I use fillGis, longitudeOfGis and latitudeOfGis, none of which follows the accessor pattern.

For writing, I check ranges before touching the field. Longitude must lie between -180 and 180 and latitude between -90 and 90, both ends included. The check is phrased as a positive condition that the value must satisfy, so NaN fails it, because every comparison with NaN is false. Infinite values fail as well. A refused call throws IllegalArgumentException naming the coordinate, and leaves the previous gis in place because the assignment comes last.

Turning a double into text needs some care. Plain concatenation uses Double.toString, which switches to scientific notation for small magnitudes: a longitude of 0.00001 becomes 1.0E-5. A receiver that expects ordinary decimals might not accept that. Going through BigDecimal and toPlainString gives 0.00001 instead, so the text always consists of digits, an optional sign and an optional decimal point.

Plain notation brings its own hazard, since a tiny double could expand into hundreds of digits, while the annotation on gis declares a length of 64. I therefore round half up to seven decimals, which is about a centimetre on the ground and finer than a collection device is likely to resolve. The longest possible result is a three-digit negative longitude and a two-digit negative latitude, each with seven decimals, plus the comma. That is 24 characters, comfortably inside the declared length. Trailing zeros are stripped, so 120.0 is written as 120.

For reading, the string can contain anything, because setGis still accepts anything. I split on the comma and keep empty trailing pieces, so a value with an extra comma at the end has three parts and is not mistaken for a pair. Each part is trimmed and parsed as a decimal, and both must pass the same range check that the writing side uses. Spaces around the comma are harmless, and BigDecimal does not accept words such as NaN.

When gis is unset or does not describe a position, both readers return null. Throwing was the alternative, but the string has never been validated, and a reader that blows up on text the setter happily accepted would be a nasty surprise. A caller who needs to tell missing from malformed can still look at getGis. Both halves are judged together, so a bad latitude makes the longitude null too; half a position is of no use to anyone.

Take a concrete case. Today, for longitude 120.153576 and latitude 30.287459, the caller has to assemble 120.153576,30.287459 and pass it to setGis, and getGis hands back only that text. With the new operations, fillGis(120.153576, 30.287459) produces exactly the same string, longitudeOfGis returns 120.153576 and latitudeOfGis returns 30.287459.

Now the swapped case. Today setGis with 30.287459,120.153576 is stored without comment, and that remains so, because callers may rely on the setter taking any text. But fillGis(30.287459, 120.153576) is refused, since 120.153576 is not a possible latitude, and reading the swapped string gives null from both readers. The check cannot catch every swap: where both numbers are within 90 degrees of zero, either order is plausible. It is a partial safeguard, and I should not document it as more than that.

Compatibility looks straightforward. The setter and getter for gis keep their signatures and behaviour, and the request's setArg0 and getArg0 only pass the object along, so they are unaffected. The serialVersionUID is declared explicitly and stays the same, and the new constants are static, so they do not enter the serialized form. No instance field is introduced, and no annotation changes.

Several comments have to move with the behaviour. The header's claim that there is no parsing needs narrowing to the setters, and the remark that gis is never split becomes false. The field comment should also state that the coordinates are decimal degrees with longitude first. I am not recording any particular coordinate reference system, because nothing here says which one the receiver expects; that remains the caller's responsibility.

A test should pin down the order and exact text first, including 120.0 becoming 120 and 0.00001 staying in plain notation. It should then cover the limits: 180 and -90 accepted, values just beyond them refused, NaN refused, and the earlier gis surviving a refusal. On the reading side, it should check null for an unset value, an empty string, a single number, three parts, non-numeric text and an out-of-range latitude, plus a value with spaces around the comma that reads correctly. Finally, setGis with arbitrary text should still come back unchanged from getGis.

@@ -1,7 +1,8 @@
 /*
  * Holds one third-party automatic-collection record, with the carrier code, user, site, device,
  * waybill, position and weight, as a serializable bean. CollectService4ThirdPartyRequest sends it
- * as its arg0 parameter. Values are stored as given, with no parsing or length checks.
+ * as its arg0 parameter. The setters store values as given, with no parsing or length checks. Only
+ * the position methods interpret a value: they write and read gis as a longitude and a latitude.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.COLLECT_SERVICE_4_THIRD_PARTY;
 
@@ -9,11 +10,16 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 第三方自动揽收数据对象
  *
  * <p>DataObject: AutoCollectParam</p>
+ *
+ * <p>The position is held only in gis. fillGis, longitudeOfGis and latitudeOfGis work on that
+ * string and deliberately avoid get/set names, so that they do not look like bean properties.</p>
  *  
  */
 @MetaData(api = "COLLECT_SERVICE_4_THIRD_PARTY")
@@ -27,6 +33,26 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Stands between longitude and latitude in gis.
+	 */
+	private static final String GIS_SEPARATOR = ",";
+
+	/**
+	 * Largest absolute longitude, in decimal degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Largest absolute latitude, in decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Decimals kept when a coordinate is written, about one centimetre on the ground.
+	 */
+	private static final int GIS_SCALE = 7;
+
+	/**
 	 * 分配给第三方的编码
 	 */
     @Field(name = "cpCode", alias = "cpCode", type="string",atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -63,6 +89,8 @@
 	private String waybillNo;	
 	/**
 	 * 经度,纬度
+	 *
+	 * <p>Longitude first, then latitude, both in decimal degrees.</p>
 	 */
     @Field(name = "gis", alias = "gis", type="string",atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String gis;	
@@ -134,7 +162,7 @@
 	}
 	/**
 	 * Per the field's own comment, one string carries both longitude and latitude. It is stored
-	 * whole and never split.
+	 * whole and unchecked here; use fillGis to build it from two numbers.
 	 */
 	public void setGis(String gis) {
 		this.gis = gis;
@@ -142,6 +170,44 @@
 	public String getGis() {
 		return this.gis;
 	}
+	/**
+	 * Stores a position in gis, longitude first. Coordinates are rounded to seven decimals and
+	 * written in plain notation, never with an exponent.
+	 *
+	 * @param longitude decimal degrees, from -180 to 180
+	 * @param latitude decimal degrees, from -90 to 90
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number; gis then
+	 *         keeps its previous value
+	 */
+	public void fillGis(double longitude, double latitude) {
+		if (!isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isWithin(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.gis = formatDegrees(longitude) + GIS_SEPARATOR + formatDegrees(latitude);
+	}
+	/**
+	 * Reads the longitude out of gis, or null if gis is unset or is not a valid position.
+	 */
+	public Double longitudeOfGis() {
+		double[] position = parseGis();
+		if (position == null) {
+			return null;
+		}
+		return position[0];
+	}
+	/**
+	 * Reads the latitude out of gis, or null if gis is unset or is not a valid position.
+	 */
+	public Double latitudeOfGis() {
+		double[] position = parseGis();
+		if (position == null) {
+			return null;
+		}
+		return position[1];
+	}
 	public void setTransportNo(String transportNo) {
 		this.transportNo = transportNo;
 	}
@@ -156,6 +222,45 @@
 	}
 	public Double getWeight() {
 		return this.weight;
+	}
+
+	/**
+	 * Splits gis into longitude and latitude. Both must be decimal numbers within range, otherwise
+	 * the result is null.
+	 */
+	private double[] parseGis() {
+		if (gis == null) {
+			return null;
+		}
+		// the negative limit keeps empty trailing parts, so "1,2," is not taken for a pair
+		String[] parts = gis.split(GIS_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double longitude = new BigDecimal(parts[0].trim()).doubleValue();
+			double latitude = new BigDecimal(parts[1].trim()).doubleValue();
+			if (isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE)) {
+				return new double[] {longitude, latitude};
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * False for NaN as well, since no comparison with NaN holds.
+	 */
+	private static boolean isWithin(double degrees, double max) {
+		return degrees >= -max && degrees <= max;
+	}
+
+	private static String formatDegrees(double degrees) {
+		return BigDecimal.valueOf(degrees)
+				.setScale(GIS_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
 	}
 
 	/**
